The activities message screen's presenter can fetch one page of the message list, but it forgets every request as soon as it is made. The screen has to track the current type and page itself to refresh, load the next page or retry after an error. Nothing stops it from asking for the same page twice while one request is still pending. A slow response to an older request, such as the previous type, can also land after a newer one and overwrite what the user now expects. The presenter should own the paging state, offer refresh, next-page and retry, and deliver only the latest list response.

Today `messageList(int type, int page)` builds a map with the type and page as strings, sends it through `FactorieApiModel`, and ties the call to the activity's DESTROY event. In `OnSuccess`, code 1 switches the screen to `UiStatusController.CONTENT`, round-trips `bean.data` through Gson into a `FactorieMessageListEntity` and hands it to `mView.messageList`. Any other code, a parse exception or `OnFail` switches to `LOAD_ERROR`. The presenter keeps nothing: once the request is sent, it no longer knows which type or page it asked for.

Paging falls on the activity because of this. To load more, it must remember the last page it received. To retry from the error state, it must remember what failed. To refresh, it must remember the type. The mark-read path already works this way: `messageShow` holds `orderNum` and `position` in the callback so the view gets context back. The list path has nothing like that.

Ordering is the second weakness. Every subscription calls `mView.messageList` whenever its response arrives. Suppose the screen requests type 2 page 1 and then, before that answers, type 3 page 1. If the type 2 response arrives second, the view shows type 2 content under type 3. The same race can duplicate a page when a scroll fires two load-more calls back to back. `bindUntilEvent(ActivityEvent.DESTROY)` only cuts requests at destruction, not when a newer request replaces them.

I want the presenter to own the paging state. It will keep the type and page of the most recent request, the last page that reached the view, whether any list request has happened, and whether the latest one is still pending. On top of that it offers `refresh(type)`, which loads page 1, `loadMore()`, which loads the page after the last delivered one, and `retry()`, which repeats the most recent request. `messageList(type, page)` stays public with the same signature, so the existing activity keeps working. All three new calls go through it, so there is one place that records state and sends the request.

For staleness, I considered disposing the previous subscription when a new request starts. The file never keeps the `Disposable` that `subscribe` would give, and `AbSubscriber` is used purely through its callbacks, so there is no handle to dispose. A request counter fits the existing style better. Each call to `messageList` increments `listRequestSeq` and captures the value in a final local. Both `OnSuccess` and `OnFail` return immediately when their captured value no longer equals the field. A superseded request still completes on the network, but it touches neither the view nor the paging fields. The callbacks probably run on the main thread, as the direct `mView` calls suggest, so plain fields are enough.

`loadedPage` is the page whose response actually reached the view, not the page last asked for. It takes on a new page only after parsing succeeds, right before `mView.messageList`. A failed or unparseable load-more therefore leaves it alone, and the next `loadMore()` asks for the same page again. I set it before calling the view on purpose. The view receives only the entity, with no page number, so inside that callback it can check `getLoadedPage()` to decide whether to replace the list (page 1) or append. `getCurrentType()` exists for the same reason.

Switching types must not carry a page count over. If `messageList` is called with a type other than `currentType`, or before any request, `loadedPage` drops to 0. Otherwise a direct call for a new type that then failed would leave `loadMore()` asking for the new type at the old type's page plus one. A refresh of the same type does not reset it. If that refresh fails, the screen goes to the load error state anyway, and `retry()` repeats page 1. If it succeeds, `loadedPage` becomes 1.

`loadMore()` does nothing before any list request, because there is no type to extend. It also does nothing while `listLoading` is true, which stops a fast scroll from asking for the same next page twice. `retry()` is ignored only before any request. It deliberately runs even while loading, because an explicit retry from the user should win, and the counter then drops the older answer. `listLoading` is cleared only by the response of the latest request, on success and on failure, since stale callbacks return before reaching that line.

Take a first example: `refresh(2)`, then `loadMore()` after it succeeds. Today the activity would have to call `messageList(2, 1)` and then work out `messageList(2, 2)` itself. With the new lines, `refresh(2)` sends type "2" and page "1". On code 1, `loadedPage` becomes 1 before the view gets the entity. `loadMore()` then sends type "2" and page "2". If that second request fails, the screen shows `LOAD_ERROR` as before, `loadedPage` stays 1, and `retry()` sends type "2", page "2" again.

A second example: `messageList(2, 1)` followed at once by `messageList(3, 1)`, with the first answer arriving last. Today the view receives the type 3 entity and then the type 2 entity, ending up on the wrong content. With the counter, the first request captured 1 and the second 2. The late type 2 response sees `listRequestSeq` equal to 2 and returns without touching the view or `listLoading`, so the screen stays on type 3.

Behavior that does not depend on ordering stays as it is. The request map still carries only "type" and "page" as strings. Code 1 still shows content before parsing. Every other code, parse failure or request failure of the latest request still shows `LOAD_ERROR`. `messageShow` is untouched. The one difference callers of `messageList` will notice is that superseded responses no longer reach the view, and that is what the task asks for. I update the class header comment and the `messageList` Javadoc to describe the dropped responses and the loaded-page ordering, so neither claims that every response is delivered.

A test with a fake view and a controllable model should pin these points down. `loadMore()` before any request sends nothing. Two quick `loadMore()` calls send one request. Out-of-order responses deliver only the newer entity. `getLoadedPage()` already holds the new page when `mView.messageList` runs. A failed load-more leaves `loadedPage` unchanged, so a following `loadMore()` or `retry()` asks for the same page. Switching type resets the next page to 1.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged message list and marks single messages as read, reporting both through
  * IFactorieWonderfulActivitiesView. Requests are tied to the activity lifecycle. The list call
- * drives the screen's content or error state. The mark-read call only toggles a progress indicator
+ * drives the screen's content or error state and remembers the type and page of the latest request,
+ * so the screen can refresh, load the next page or retry without tracking paging itself; responses
+ * to list requests that a newer one has superseded are dropped. The mark-read call only toggles a progress indicator
  * and notifies the view on success, passing back the order number and position it was given.
  */
 package com.milario.component.ui.mine.fix.factorie.presenter;
@@ -23,6 +25,17 @@
 public class FactorieWonderfulActivitiesPresenter implements IBasePresenter{
     IFactorieWonderfulActivitiesView mView;
     FactorieApiModel model;
+    // Type and page of the most recent list request; retry() repeats exactly this request.
+    private int currentType;
+    private int currentPage;
+    // Last page whose response reached the view for currentType; 0 until one has.
+    private int loadedPage;
+    // True once messageList has been called; before that there is nothing to retry or extend.
+    private boolean hasListRequest;
+    // True while the most recent list request has not answered yet.
+    private boolean listLoading;
+    // Counts list requests so a response can tell whether a newer request superseded it.
+    private int listRequestSeq;
 
     public FactorieWonderfulActivitiesPresenter(IFactorieWonderfulActivitiesView mView) {
         this.mView = mView;
@@ -33,9 +46,22 @@
     /**
      * Sends type and page as strings; for example, type 2 and page 1 become "2" and "1". Code 1
      * shows content and passes the parsed FactorieMessageListEntity on. Any other code, a parse
-     * exception or a failed request shows the load error state.
+     * exception or a failed request shows the load error state. Only the response to the most
+     * recent list request reaches the view; a response that arrives after a newer request has been
+     * started is ignored. On success the requested page becomes the loaded page before the view is
+     * called, so the view can check getLoadedPage() to tell a first page from a following one.
      */
     public void messageList(int type,int page){
+        final int seq = ++listRequestSeq;
+        final int requestPage = page;
+        if (!hasListRequest || type != currentType){
+            // Pages loaded for another type say nothing about this one.
+            loadedPage = 0;
+        }
+        hasListRequest = true;
+        listLoading = true;
+        currentType = type;
+        currentPage = page;
 
         Map<String, String> param = new HashMap<>();
         param.put("type", String.valueOf(type));
@@ -44,11 +70,17 @@
                 .subscribe(new AbSubscriber<ResponseBeanFix>() {
                     @Override
                     public void OnSuccess(ResponseBeanFix bean) {
+                        if (seq != listRequestSeq){
+                            // Superseded by a newer list request; its response will update the view.
+                            return;
+                        }
+                        listLoading = false;
                         try {
                             if (bean.code == 1){
                                 mView.bindUiStatus(UiStatusController.CONTENT);
                                 String g = GsonUtils.getInstance().toJson(bean.data);
                                 FactorieMessageListEntity messageListEntity = GsonUtils.getInstance().fromJson(g, FactorieMessageListEntity.class);
+                                loadedPage = requestPage;
                                 mView.messageList(messageListEntity);
                             }else {
                                 mView.bindUiStatus(UiStatusController.LOAD_ERROR);
@@ -61,6 +93,10 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        if (seq != listRequestSeq){
+                            return;
+                        }
+                        listLoading = false;
                         mView.bindUiStatus(UiStatusController.LOAD_ERROR);
                     }
 
@@ -71,6 +107,44 @@
                 });
     }
 
+
+    /**
+     * Reloads the first page of the given type, for pull-to-refresh or when switching type.
+     */
+    public void refresh(int type){
+        messageList(type, 1);
+    }
+
+    /**
+     * Requests the page after the last one delivered for the current type. Ignored before any
+     * list request and while a list request is still pending, so a fast scroll cannot ask for the
+     * same page twice.
+     */
+    public void loadMore(){
+        if (!hasListRequest || listLoading){
+            return;
+        }
+        messageList(currentType, loadedPage + 1);
+    }
+
+    /**
+     * Repeats the most recent list request, for example from the load error state. Ignored before
+     * any list request.
+     */
+    public void retry(){
+        if (!hasListRequest){
+            return;
+        }
+        messageList(currentType, currentPage);
+    }
+
+    public int getCurrentType(){
+        return currentType;
+    }
+
+    public int getLoadedPage(){
+        return loadedPage;
+    }
 
     //标记消息已读
     public void messageShow(int id, final String orderNum, final int position){
